When the local wallpaper test breaks, its failure often points at the wrong thing. If the saved wallpaper is missing from the grid, the test silently clicks the photo-pick cell and then complains about a URI. A missing view or an activity that never started ends in a bare NullPointerException. Each broken step should fail with a message saying what went wrong, with all present checks kept.

The weak spot is the position arithmetic. The test takes wallpaperPaths.indexOf(saved.getPath()) and adds 1, because cell 0 starts the photo pick. indexOf answers -1 for a path that is not in the list, and -1 + 1 is 0, a perfectly valid cell. So the very regression this part should catch, a saved file that does not show up, turns into a click on the pick cell. The test then compares the file URI with the data of whatever that click starts, and the reader is sent looking at URIs when the directory scan is at fault.

The other steps have a plainer problem. local is assigned only when a WallpaperFragment turns up, and getView() may itself give null, so local.getChildAt(0) can throw without saying which part was absent. The grid can be null too, since the cast lets null through. After each click, getData(), pick.intent or getComponent() is called directly on the result, and a click that starts nothing gives a NullPointerException instead of a failed expectation.

I want to keep the index in its own variable and assert that it is at least 0 before turning it into a position. Checking position > 0 afterwards would be equivalent, but the raw index is where "not found" has its meaning, and the message can print both the expected path and the paths the view holds. For the nullable values, an assertNotNull right before first use is enough. A helper that wraps click and lookup would hide the difference between the plain start and the start for a result, for only two uses.

Take an empty wallpaperPaths. Today the index is -1, position is 0, cell 0 is clicked, and the failure is about a URI or a null. With the new check the test stops before any click and reports that the path ending in sunset.png is not among []. Take a list holding only the saved path: the index is 0, the position is 1, and the same cell is clicked as before. If that click starts nothing, the message names cell 1 instead of leaving a stack trace to interpret.

The existing equality checks keep their expected and actual values and gain only a message, so nothing is loosened. assertNotNull and assertTrue need static imports beside assertEquals. I print the store's fragments when no usable view is found, since that tells a wrong tab from a fragment without a view. The comment about positions being one ahead stays true, and a further line should explain why -1 is dangerous here, so that nobody folds the index back into one expression. A passing run should behave exactly as it does now, because the clicks, their order and the returned photo are the same.

@@ -8,6 +8,8 @@
 package com.welrovan.theme.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,22 +50,35 @@
         for (Fragment f : store.getSupportFragmentManager().getFragments()) {
             if (f instanceof WallpaperFragment) local = (WallpaperLocalView) f.getView();
         }
+        assertNotNull("No WallpaperFragment with a view among "
+                + store.getSupportFragmentManager().getFragments(), local);
         GridView grid = (GridView) local.getChildAt(0);
+        assertNotNull("The local wallpaper view has no grid", grid);
 
         // Grid positions are one ahead of wallpaperPaths because cell 0 starts the photo pick. For
         // example, a path at index 0 sits at grid position 1.
-        int position = local.wallpaperPaths.indexOf(saved.getPath()) + 1;
+        int index = local.wallpaperPaths.indexOf(saved.getPath());
+        // A missing path gives -1, which would become position 0 and start the photo pick instead.
+        assertTrue(saved.getPath() + " is not among the local wallpapers " + local.wallpaperPaths,
+                index >= 0);
+        int position = index + 1;
         grid.performItemClick(null, position, position);
-        assertEquals(Uri.fromFile(saved), shadowOf(store).getNextStartedActivity().getData());
+        Intent open = shadowOf(store).getNextStartedActivity();
+        assertNotNull("Clicking the saved file's cell " + position + " started no activity", open);
+        assertEquals("Wrong data for the saved file's cell " + position,
+                Uri.fromFile(saved), open.getData());
 
         grid.performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult pick = shadowOf(store).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertNotNull("Clicking cell 0 started no photo pick", pick);
+        assertEquals("Wrong action for cell 0", Intent.ACTION_PICK, pick.intent.getAction());
         Uri photo = Uri.parse("content://media/external/images/9");
         // The returned photo URI only has to reach WallpaperSetActivity unchanged as its data.
         shadowOf(store).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
         Intent set = shadowOf(store).getNextStartedActivity();
-        assertEquals(WallpaperSetActivity.class.getName(), set.getComponent().getClassName());
-        assertEquals(photo, set.getData());
+        assertNotNull("Returning the photo " + photo + " started no activity", set);
+        assertEquals("Wrong activity for the picked photo",
+                WallpaperSetActivity.class.getName(), set.getComponent().getClassName());
+        assertEquals("Wrong data for the picked photo", photo, set.getData());
     }
 }
